The tour record holds five cost amounts: rent, manpower, live, depreciation and other. Any of them may be unset. Every screen that needs the total cost of a tour must add them up itself and guard each missing amount, or it will crash. It should also be possible to ask the record for its total, with an unset amount counted as zero. Callers should also be able to tell a record with no amounts entered from one whose amounts add up to zero. Stored values and the fields sent to the server must stay as they are.

Today the five amounts are plain nullable BigDecimal fields. The comment above them says they start as null, not zero, and that code summing them must handle a missing value. It also says nothing in the class adds or rounds them. So the class knows it holds a cost breakdown but gives no way to get the figure that breakdown exists for. Every caller that wants a total has to repeat five null checks and four additions.

The record is used by an edit screen and an info screen. The edit screen already checks getRent() against null. The info screen calls getManpower().toString() directly and checks getOther() against null. That mix of guarded and unguarded access is the kind of inconsistency a shared total would avoid, at least for summing. I leave those screens alone. They are outside this class, and what they get from the existing getters stays the same.

I will add a method that returns the sum of rent, manpower, live, depreciation and other, with a null amount counted as zero. A small private static helper does the null-to-zero step, so the sum reads as a plain chain of add calls. I name the method sumCosts rather than getTotalCost on purpose. This is a bean that is probably serialised for the server or filled from JSON. A reflection-based mapper that walks getters would see a get-prefixed method as an extra property, and that could change the payload. The same applies to "is" prefixes, so the companion check is named hasAnyCost. Neither name looks like a property accessor.

I also considered keeping a cached total field that the setters update. That would add state to the stored format and five setter side effects. Computing on demand is cheaper to reason about, and the sum is trivial.

Rounding and scale matter for BigDecimal. I apply no rounding, so the result's scale follows BigDecimal.add: the largest scale among the operands. BigDecimal.ZERO has scale 0, so an unset amount never raises the scale. Take rent 100.50 and manpower 20, with live, depreciation and other null. Today the only way to total them is for the caller to guard the three nulls and add by hand, and a careless caller gets a NullPointerException. With the new method the result is 120.50, with scale 2. With every amount unset, the sum is BigDecimal.ZERO, which is not null.

That last case is why hasAnyCost exists. A total of zero is ambiguous. It may mean someone entered zeros, or it may mean nothing was filled in yet. The edit screen already distinguishes these by testing rent for null. hasAnyCost returns true as soon as any one of the five amounts is non-null, and false only when all five are null. So a record with rent set to 0 reports a zero sum and true, and a fresh record reports a zero sum and false.

Two comments become false and need mending. The file header says the class does no computing, so it now has to say it adds up the five amounts and nothing more. The field comment says nothing here adds them, so it now points to sumCosts and keeps the statement that nothing rounds them. Getters, setters, defaults and the lists stay untouched. The new methods only read fields and never write them, so calling them has no effect on what gets stored or sent.

A test should pin down four things. A fresh instance sums to zero and has no cost. A mix of set and null amounts sums correctly and keeps the larger scale, as in 100.50 plus 20 giving 120.50. A single amount set to zero makes hasAnyCost true while the sum stays zero. Negative amounts, which the setters accept, are added as they are, without any clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's tour record as a mutable bean: a shop number and name, a start and end date
  * kept as plain strings, five BigDecimal amounts, a status code, a set of yes/no flags, a ride
- * count, and two lists of image and comment records. It does no computing or checking. Each getter
+ * count, and two lists of image and comment records. Apart from adding up the five amounts it does
+ * no computing or checking. Each getter
  * returns the field as stored and each setter overwrites it, so a caller can put any int into a
  * flag or the status. A new instance starts with status 1, each flag at its declared default, null
  * amounts, dates and ride count, and two empty mutable lists.
@@ -15,8 +16,8 @@
 public class TourVO {
 
     /**
-     * The five cost amounts start as null, not zero, so code that sums them must handle a missing
-     * value. Nothing here adds or rounds them.
+     * The five cost amounts start as null, not zero. sumCosts adds them with a missing value
+     * counted as zero, and hasAnyCost tells whether any of them is set. Nothing here rounds them.
      */
     private BigDecimal rent;
     private BigDecimal manpower;
@@ -180,6 +181,28 @@
         this.other = other;
     }
 
+    /**
+     * Adds up rent, manpower, live, depreciation and other, counting a null amount as zero.
+     * The result is never null; with every amount unset it is zero. No rounding is applied, so
+     * the scale is the largest scale among the amounts that are set.
+     */
+    public BigDecimal sumCosts() {
+        return orZero(rent)
+                .add(orZero(manpower))
+                .add(orZero(live))
+                .add(orZero(depreciation))
+                .add(orZero(other));
+    }
+
+    /**
+     * Tells whether any of the five amounts is set, so a caller can tell a record whose amounts
+     * add up to zero from one with no amounts entered at all.
+     */
+    public boolean hasAnyCost() {
+        return rent != null || manpower != null || live != null
+                || depreciation != null || other != null;
+    }
+
 
     public int getIs_yugou() {
         return is_yugou;
@@ -287,4 +310,8 @@
     public void setShop_criticism(List<TourCommentVO> shop_criticism) {
         this.shop_criticism = shop_criticism;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
